Many IPTV playlists say which request headers a stream needs. Some put them on an #EXTVLCOPT line (http-user-agent, http-referrer) or on an #EXTHTTP line holding a JSON object. Others append a Kodi-style suffix to the URL, such as "http://host/a.m3u8|User-Agent=Foo". Today the option lines are skipped as comments. A URL with a pipe suffix fails the URI check, so the channel is dropped without a word.

Such entries should be kept, with their headers attached as a "headers" object and the suffix left out of "direct_url". Entries accepted today must keep their ids and fields.

The parser reads the playlist one line at a time. An #EXTINF line sets name, group and logo. Any other line that is not blank and does not start with "#" is taken as a URL. That URL goes through `new URI(line)` and must have an http or https scheme and a host. If the URI constructor throws, the catch does a `continue`, and the line disappears with no trace. Every other line that starts with "#", such as #EXTVLCOPT or #EXTHTTP, falls through both branches and is ignored.

That loses information in two ways. First, VLC-style playlists put `#EXTVLCOPT:http-user-agent=...` or `#EXTVLCOPT:http-referrer=...` between #EXTINF and the URL. Some TiviMate-style lists use `#EXTHTTP:{"User-Agent":"..."}`. The entry is still built, but without the headers the server asks for, so playback can be refused later. Second, Kodi-style lists append the headers to the URL after a pipe. `|` is not a legal character in a java.net.URI. So `new URI("http://host/live/1.ts|User-Agent=Foo%2F1.0")` throws, and that whole channel never reaches the result. The second loss is the worse one, because the user sees nothing at all.

Take two examples. Line A is `http://host/live/1.ts|User-Agent=Foo%2F1.0`. Today it is dropped. After the change it becomes a live entry with direct_url `http://host/live/1.ts` and headers {"User-Agent":"Foo/1.0"}. Input B is `#EXTINF:-1 group-title="Filmes",X`, then `#EXTVLCOPT:http-referrer=http://a/`, then `http://host/x.mkv`. Today it gives a movie entry with no trace of the referrer. After the change it gives the same movie entry with the same id, plus headers {"Referer":"http://a/"}.

For state, I keep a `Map<String, String> options` next to name, group and logo. It does not follow their rule, though. Those three carry over from the last #EXTINF. Header options should apply only to the next URL line, so the map is copied and cleared as soon as a URL line is reached. That happens before the scheme check, so a URL that is then dropped still uses up its options, and they cannot leak onto the following channel. I do not clear the map on #EXTINF. Some lists write the option line before the #EXTINF rather than after it, and tying the options to the next URL handles both orders. The comment above the carry-over values has to say how options differ from them.

For #EXTVLCOPT, I lower-case the key and keep only the HTTP options that matter for playback. `http-user-agent` maps to the header "User-Agent". `http-referrer` maps to "Referer", and I also accept the common misspelling `http-referer`. Other VLC options such as network-caching are not headers, so they are ignored as before. An option without `=`, or with `=` first, is skipped.

For #EXTHTTP, the rest of the line is parsed with `new JSONObject(...)` from the org.json library the file already uses. Each key is copied through `optString`. A malformed object throws JSONException, which I catch and ignore, so a bad header line cannot make the whole parse fail. That matters because `parse` today only fails on a missing #EXTM3U header. Walking the keys needs `java.util.Iterator`.

The pipe suffix is split at the first `|`. The part before it, trimmed, becomes `url`, and that is what goes to `new URI`, so the scheme and host check applies to the real address. The part after it is split on `&` into `Name=value` pairs. Kodi URL-encodes the values, so each value goes through `URLDecoder.decode(value, "UTF-8")`. A malformed escape makes that throw IllegalArgumentException. I catch it and keep the value as written rather than lose the entry, in line with the file's existing `catch (Exception ignored)`. Pairs with no `=` or an empty name are skipped. Pipe headers are put after the option-line headers, so for the same name the value on the URL line wins, since it is the more specific one. Header names from the suffix and from #EXTHTTP are kept exactly as written. I do not fold case, so "user-agent" from one source and "User-Agent" from another could both end up present. I accept that rather than invent a normalisation that the player may not expect.

One side effect of decoding: URLDecoder turns `+` into a space. That matches how such suffixes are normally encoded, so a user agent written with `+` between words comes out with spaces.

Next, which value each field uses. `direct_url` gets `url`, because the player should open the address and not a string with the header suffix glued on. The id stays `Repository.hash(line)`. For every line accepted today there is no pipe, so `url` equals `line` and every existing id is unchanged. That matters because ids are probably stored for favourites or progress. For lines with a suffix, hashing the full line keeps two entries with the same address but different headers apart. The movie/live sorting now tests `url` instead of `line`. Otherwise `http://host/x.mkv|User-Agent=Foo` would fail the extension regex, which only allows an optional query string after the extension, and it would be misfiled as live. For lines without a pipe the test is the same as before.

The "headers" key goes only on entries that have at least one header, as `new JSONObject(headers)`. Entries with no headers keep exactly the fields they have today, so existing readers of these objects see no difference. I add it to the per-episode objects and to movie and live entries. I do not add it to the series object itself. That object is shared by all episodes, and headers belong to one stream. Building each entry into a local variable before adding it is just what makes the conditional put possible.

I considered putting the headers back onto the URL in some form, or handling the suffix somewhere outside this parser. But the parser is where the playlist text is understood, and callers receive plain JSON entries. A separate field is the least surprising shape, and a player can pass it on as a header map. Whether the player actually sends these headers is a separate step in the playback code, which probably still has to be checked. This change only makes sure the information reaches the entries and that pipe-suffixed channels stop vanishing.

For edge cases: a URL line that is only `|User-Agent=x` leaves an empty url. That URI has no scheme, so it is dropped, as it would be today. A legitimate URL never contains a raw `|`, so no line that passes today is split differently. Option lines with no following URL are simply discarded at the end. #EXTINF parsing, group-title and tvg-logo handling, series detection and category registration are untouched.

A test should pin down these cases. A pipe URL that is dropped today must appear, with the stripped direct_url and decoded headers. An #EXTVLCOPT referrer must land under "Referer". An #EXTHTTP object must be copied through, and a malformed one ignored without an exception. Options must not carry over to the next channel. An entry without headers must have no "headers" key and the same id as today. A `.mkv` URL with a suffix must still be classified as movie. The file header comment must also describe the new behaviour.

@@ -3,15 +3,20 @@
  * each grouped under a category id. An #EXTINF line sets the name, group and logo, and the next
  * URL line that passes the scheme check uses them to build one entry. Titles with season and
  * episode markers are merged into one series object per group and title, with episodes listed by
- * season. Other URLs are sorted into movie or live by the URL and the group name.
+ * season. Other URLs are sorted into movie or live by the URL and the group name. Request headers
+ * given by #EXTVLCOPT or #EXTHTTP lines, or by a "|Name=value&..." suffix on the URL line, are
+ * attached to the entry as a "headers" object, and the suffix is left out of "direct_url".
  */
 package com.talvilor.maxplayultra;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -53,6 +58,10 @@
     String name = "";
     String group = "Sem categoria";
     String logo = "";
+    // Request headers from #EXTVLCOPT and #EXTHTTP lines; unlike the values above they apply only
+    // to the next URL line, whether that line is kept or dropped, and they may come before or
+    // after its #EXTINF line.
+    Map<String, String> options = new LinkedHashMap<>();
     Pattern attr = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
     // Matches titles with "S01E02" or "T01E02" season/episode markers
     Pattern series = Pattern.compile("(?i)^(.*?)\\s*(?:S(\\d+)\\s*E(\\d+)|T(\\d+)\\s*E(\\d+))(.*)$");
@@ -86,9 +95,52 @@
           if (match.group(1).equals("group-title")) group = match.group(2);
           if (match.group(1).equals("tvg-logo")) logo = match.group(2);
         }
+      } else if (line.startsWith("#EXTVLCOPT:")) {
+        // Only the HTTP options that matter for playback are kept, under their header names.
+        String option = line.substring("#EXTVLCOPT:".length()).trim();
+        int equals = option.indexOf('=');
+        if (equals > 0) {
+          String key = option.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+          String value = option.substring(equals + 1).trim();
+          if (key.equals("http-user-agent")) options.put("User-Agent", value);
+          if (key.equals("http-referrer") || key.equals("http-referer")) options.put("Referer", value);
+        }
+      } else if (line.startsWith("#EXTHTTP:")) {
+        // A JSON object of header names and values, such as #EXTHTTP:{"Cookie":"a=1"}; a line
+        // that is not a valid object is ignored.
+        try {
+          JSONObject object = new JSONObject(line.substring("#EXTHTTP:".length()).trim());
+          for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            options.put(key, object.optString(key));
+          }
+        } catch (JSONException ignored) {
+        }
       } else if (!line.isEmpty() && !line.startsWith("#")) {
+        Map<String, String> headers = new LinkedHashMap<>(options);
+        options.clear();
+        // A Kodi-style suffix such as "http://host/a.m3u8|User-Agent=Foo&Referer=http%3A%2F%2Fb"
+        // carries headers with URL-encoded values; they override the ones from option lines. The
+        // URL before the pipe is what gets checked and stored.
+        String url = line;
+        int pipe = line.indexOf('|');
+        if (pipe >= 0) {
+          url = line.substring(0, pipe).trim();
+          for (String pair : line.substring(pipe + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) continue;
+            String key = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            try {
+              value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception ignored) {
+              // A malformed escape keeps the value as written.
+            }
+            if (!key.isEmpty()) headers.put(key, value);
+          }
+        }
         try {
-          URI uri = new URI(line);
+          URI uri = new URI(url);
           // Relative paths, other schemes and URIs without a host are dropped silently, as are
           // lines that fail to parse as a URI.
           if (!Arrays.asList("http", "https").contains(uri.getScheme()) || uri.getHost() == null) continue;
@@ -122,14 +174,18 @@
           // Seasons are string keys in the "episodes" object, and episodes are appended in file
           // order.
           if (!episodes.has(season)) episodes.put(season, new JSONArray());
-          episodes.getJSONArray(season).put(new JSONObject().put("id", id).put("title", name).put("episode_num", episode).put("season", season).put("stream_icon", logo).put("category_id", categoryId).put("direct_url", line));
+          JSONObject episodeObject = new JSONObject().put("id", id).put("title", name).put("episode_num", episode).put("season", season).put("stream_icon", logo).put("category_id", categoryId).put("direct_url", url);
+          if (!headers.isEmpty()) episodeObject.put("headers", new JSONObject(headers));
+          episodes.getJSONArray(season).put(episodeObject);
           result.categories.get("series").put(categoryId, group);
         } else {
-          // It is a movie if the URL has a "/movie/" segment or a video file extension (optionally
-          // followed by a query string), or if the folded group name mentions filme, movie or vod;
-          // otherwise it is live.
-          String type = line.contains("/movie/") || line.matches("(?i).*\\.(mp4|mkv|avi|mov)(\\?.*)?") || Rules.fold(group).matches(".*(filme|movie|vod).*") ? "movie" : "live";
-          result.items.get(type).add(new JSONObject().put("stream_id", id).put("name", name).put("stream_icon", logo).put("category_id", categoryId).put("direct_url", line));
+          // It is a movie if the URL, without any header suffix, has a "/movie/" segment or a
+          // video file extension (optionally followed by a query string), or if the folded group
+          // name mentions filme, movie or vod; otherwise it is live.
+          String type = url.contains("/movie/") || url.matches("(?i).*\\.(mp4|mkv|avi|mov)(\\?.*)?") || Rules.fold(group).matches(".*(filme|movie|vod).*") ? "movie" : "live";
+          JSONObject entry = new JSONObject().put("stream_id", id).put("name", name).put("stream_icon", logo).put("category_id", categoryId).put("direct_url", url);
+          if (!headers.isEmpty()) entry.put("headers", new JSONObject(headers));
+          result.items.get(type).add(entry);
           result.categories.get(type).put(categoryId, group);
         }
       }
